The mover works from a queue of files it listed earlier, and it trusts that queue for as long as it lasts. If a queued file is deleted, renamed or picked up by something else before its turn, the scheduled event pops it anyway. The copy then fails on a source that no longer exists. Entries that are directories with a dot in the name fail the same way. If `fromDirectory` is changed while entries remain, the node keeps moving files from the old directory. When its turn comes, an entry that is no longer a plain file in the configured directory should be passed over, and the next valid file moved.

Today `getNextStackedFile` lists the source directory only when `filesNotProcessed` is null or empty. It keeps every file that matches "*.*" and does not end in ".done", sorts them with `AscendingComparable`, which orders names in reverse, and pushes them so that popping yields ascending names. Every later call just pops the next entry. Nothing checks that the popped `File` still exists, still is a plain file, or still belongs to the directory the caller asked about. `processMessage` hands the popped entry straight to `FileUtils.copyFileToDirectory`.

Take a source directory holding a.txt, b.txt and c.txt. The first event lists all three, pops a.txt, copies it and renames it to a.txt.done. Now suppose another process removes b.txt. The second event pops b.txt, and commons-io refuses to copy a source that does not exist, so `processMessage` throws. That event moves nothing, although c.txt is sitting there ready. The same happens if a second node on the same directory has already renamed b.txt to b.txt.done. With a single stale entry this only costs one event. With a long listing and a busy directory, every stale entry costs a failed event.

The second weakness is the directory. `getNextStackedFile` receives `_directory` on every call but uses it only when it rebuilds the queue. If `setFromDirectory` points the node somewhere else while entries remain, the next events keep popping files from the old directory. The debug lines in `processMessage` then claim the files come from the new `fromDirectory`. For example, with c.txt still queued from /in and the setting changed to /in2, the node copies /in/c.txt and logs it as coming from /in2. The wanted behaviour is that a queue built from another directory is simply thrown away.

There is a third, smaller case. The wildcard filter matches names, not kinds. If `FileSystemUtils.searchFile` also returns subdirectories, which is probably so for this non-recursive search, a folder called "archive.old" would be queued. Copying it with `copyFileToDirectory` fails. Checking `isFile()` on the popped entry covers this case and the vanished-file case together, so I use that single check rather than `exists()`.

I considered checking existence in `processMessage`, but that would leave the event doing nothing when a stale entry is popped, while a valid file waits behind it. The skipping belongs where the queue is consumed. There, under the node's lock, I can keep popping until a plain file turns up. If the old queue runs dry that way, I list the directory again within the same call. I also considered resetting the queue in `setFromDirectory`. That would need its own synchronisation and would still trust that callers pass `fromDirectory`. Remembering the directory the queue was listed from, and comparing it with `_directory` on each call, stays inside the already synchronized method and also covers a caller that passes some other directory.

The loop needs a clear stopping rule, so it cannot spin. It may list the directory at most once per call. If a listing made in this call is empty, or contains only entries that are no longer files by the time they are popped, the method returns null. That is the same "nothing to move" answer the caller already handles with its null check. A stale queue inherited from an earlier event may be drained and replaced by one fresh listing, never more. The listing itself moves into a small private helper, because it is now reached from inside the loop. Its filter, the reverse sort with `AscendingComparable` and the push order stay exactly as they are, so files are still offered in ascending name order and ".done" files are still left out.

The field comment on `filesNotProcessed` and the javadoc of `getNextStackedFile` both describe the queue's lifecycle, so I update them to mention the discard and the skipping. The existing remark that null means the directory holds no file to move stays true, so it moves down to the single return. Each skipped entry gets a debug line so an operator can see why a listed name was not moved. That is incidental; the fix is the skipping itself.

Callers that use the node the ordinary way, constructing it, setting both directories and letting events arrive, see the same results whenever the directory is left alone. One file per event, in ascending name order, each renamed to ".done" after its copy. The difference a caller notices is that events which used to throw on a vanished file or a dotted directory now move the next valid file instead, or nothing. After a change of `fromDirectory`, files come from the new directory immediately.

Going back to the example: under the new lines, the second event pops b.txt, sees it is not a file, logs the skip and pops c.txt, which it returns and which gets moved. A third event finds the queue empty and lists the directory again. It finds only a.txt.done and c.txt.done, which the filter drops. That fresh listing is empty, so the method returns null and the event does nothing, just as today.

A test should create three files, move one, delete the second, and assert that the next event moves the third without throwing. It should also change `fromDirectory` to a second folder while entries remain queued, and check that the next event moves the file from the new folder. A directory named with a dot inside the source must never be copied, and an empty source folder must still leave the target untouched.

@@ -26,9 +26,14 @@
 	private static final Logger logger = Logger.getLogger(MoverNode.class);
 
 	/**
-	 * Each node keeps its own queue, listed again from its fromDirectory once it is drained.
+	 * Each node keeps its own queue, listed again from its fromDirectory once it is drained or once
+	 * the directory it was listed from is no longer the one asked for.
 	 */
 	private Stack<File> filesNotProcessed = null;
+	/**
+	 * Directory the current queue was listed from.
+	 */
+	private String stackedDirectory = null;
 	private String fromDirectory = null;
 	private String toDirectory = null;
 	
@@ -86,34 +91,74 @@
 
 	/**
 	 * Synchronized on the node so concurrent events neither pop the same file nor build the stack
-	 * twice.
+	 * twice. A queue listed from another directory is discarded, and entries that are no longer
+	 * plain files when their turn comes (moved, renamed or deleted since the listing) are skipped.
 	 */
 	protected synchronized File getNextStackedFile(String _directory)
 	{
 		File reply_ = null;
-		File directory_ = null;
+		File candidate_ = null;
+		boolean listedNow_ = false;
+		
+		if (filesNotProcessed != null && !_directory.equals(stackedDirectory))
+		{
+			filesNotProcessed = null;
+		}
+		
+		while (reply_ == null)
+		{
+			if (filesNotProcessed == null || filesNotProcessed.isEmpty())
+			{
+				// the directory is listed at most once per call
+				if (listedNow_)
+				{
+					break;
+				}
+				
+				filesNotProcessed = listFilesToMove(_directory);
+				stackedDirectory = _directory;
+				listedNow_ = true;
+			}
+			else
+			{
+				candidate_ = filesNotProcessed.pop();
+				
+				if (candidate_.isFile())
+				{
+					reply_ = candidate_;
+				}
+				else
+				{
+					logger.debug("Skipping [" + candidate_.getName() + "] from directory [" + _directory + "]: it is no longer a file");
+				}
+			}
+		}
+
+		// null when the directory holds no file to move.
+		return reply_;
+	}
+
+	/**
+	 * Lists the files of the directory that are still to be moved, stacked so that popping yields
+	 * ascending name order.
+	 */
+	private Stack<File> listFilesToMove(String _directory)
+	{
+		File directory_ = new File(_directory);
 		List<File> files_ = null;
-		
-		if (filesNotProcessed == null || filesNotProcessed.isEmpty())
-		{
-			directory_ = new File(_directory);
-			// "*.*" matches only names containing a dot; files already moved (*.done) are left out.
-			files_ = FileSystemUtils.searchFile(directory_, new AndFileFilter(new WildcardFileFilter("*.*"), new NotFileFilter(new SuffixFileFilter(".done"))), false);
-			// sorted in reverse name order so that popping the stack yields ascending order
-			Collections.sort(files_, new AscendingComparable());
-
-			filesNotProcessed = new Stack<File>();
-
-			for (File file_ : files_)
-			{
-				filesNotProcessed.push(file_);
-			}
-		}
-
-		// null when the directory holds no file to move.
-		reply_ = filesNotProcessed.isEmpty() ? null : filesNotProcessed.pop();
-		
-		return reply_;
+		Stack<File> stack_ = new Stack<File>();
+		
+		// "*.*" matches only names containing a dot; files already moved (*.done) are left out.
+		files_ = FileSystemUtils.searchFile(directory_, new AndFileFilter(new WildcardFileFilter("*.*"), new NotFileFilter(new SuffixFileFilter(".done"))), false);
+		// sorted in reverse name order so that popping the stack yields ascending order
+		Collections.sort(files_, new AscendingComparable());
+
+		for (File file_ : files_)
+		{
+			stack_.push(file_);
+		}
+		
+		return stack_;
 	}
 
 	/**
